The password-strength tooltip on the create-password screen is placed from measurements taken when the window last gained or lost focus. If the layout moves afterwards, for example when the keyboard opens, the tooltip and its marker appear away from the info icon. An open tooltip also closes only when the area around it is tapped. It should line up with the icon as it stands at the moment of the tap, and close by itself if the icon then moves. System back should close an open tooltip before leaving the screen, and tapping cancel should close it before the alert appears.

The tooltip is currently assembled inside onWindowFocusChanged. Each focus gain or loss reads the icon's position with getLocationOnScreen, computes four margins, builds a CricketTooltip, a marker ImageView and an overlay View, and gives the icon a new click listener that captures them. The tap itself measures nothing. It only calls show with objects whose coordinates were fixed earlier.

That is the cause of the misplacement. Focus changes and layout changes are different events, and the icon can move without the window gaining or losing focus. The soft keyboard is the obvious case on a password screen, because opening it normally leaves focus with the activity's window. Whether it moves the form depends on the window's soft input mode, which I still have to check, but nothing in this code protects against it.

Some numbers make this concrete. Take a 63-pixel status bar, a 147-pixel toolbar and 13 pixels of padding. With the icon at y 600 on the last focus change, the marker's top margin is 600 - 63 - 147 + 13 = 403, and the tooltip's is 600 - 63 - 147 - 85 = 305. If the icon then moves up to y 400 with no focus change, a tap still uses 403 and 305, so both land 200 pixels too low.

The fix is to take the measurements when the icon is tapped. In the same example, the tap reads y 400 and gets 203 for the marker and 105 for the tooltip, which is the same relation to the icon as before the move. If the icon has not moved, the results are still 403 and 305, because I keep the arithmetic, including the fixed 85 and the dimension resources.

The tooltip's width has the same weakness, because it is 0.66 of containerWidth, and that value is also read on a focus change. So showPasswordStrengthTooltip reads contentFrame.width again before anything is built. A 1080-pixel frame still gives 712. If the frame has narrowed to 720 since then, the tooltip becomes 475 pixels wide instead of staying at 712.

I considered leaving the construction where it is and also running it from a layout callback. That would create a tooltip, an overlay and a marker on every layout pass, almost always for nothing, and it would still need care to avoid replacing the set that is on screen. Building one set per tap is cheaper and easier to follow. The click listener can then be attached once in onCreate, right after passwordStrengthIcon is assigned.

I do not remove onWindowFocusChanged. It still refreshes containerWidth and statusBarHeight, which are public properties that other code such as the password form may read, so their timing should not become dependent on someone opening the tooltip. Only the part that builds views and attaches the listener moves out. Its KDoc and the file header both describe the old arrangement, so they have to change too.

Closing needs state that does not exist today. The only path to dismissWithOverlay is the overlay's own click listener, which captures the tooltip and marker as local variables, so nothing else can tell whether a tooltip is open. I keep the open set in one nullable property, openTooltip, which holds the tooltip, overlay, marker and the icon location they were placed for. A single nullable value is better than a flag beside three separate fields, since those could disagree.

All closing then goes through closePasswordStrengthTooltip. It returns when nothing is open, and it clears the property before calling dismissWithOverlay with the same frame, overlay and marker that show received. Clearing first means that a second tap on an overlay that is still on its way out does nothing, rather than dismissing the same views twice. In the other direction, the show path returns early while a tooltip is open, so two quick taps on the icon cannot stack two sets.

Measuring at the tap does not help if the layout moves while the tooltip is already up. For that I register an OnGlobalLayoutListener for as long as a tooltip is open. It compares the icon's current screen location with the stored one and closes the tooltip if they differ. I compare the icon rather than the size of contentFrame, because showing the tooltip itself triggers a layout, and a frame that grew to fit the new views would then close it immediately. Comparing the icon's position also tests exactly what the placement depends on.

I close the tooltip in that case rather than move it. CricketTooltip takes its margins in the constructor, so following the icon would mean dismissing and rebuilding it during every step of a keyboard animation, which would probably flicker. Closing is predictable, and another tap on the icon opens it in the right place.

For system back I override onBackPressed, so that it closes an open tooltip and otherwise delegates to the superclass. The toolbar's back button keeps leaving at once even with a tooltip open, because its listener calls super.onBackPressed() and so bypasses the override. That is reasonable for an explicit navigation control. The cancel listener closes the tooltip before presenter.showCancelAlert(), so the alert does not appear over a leftover tooltip. It also means that if the alert ends in a call to onBackPressed, that call is not used up on closing the tooltip.

Callers outside this class are not affected. The password form still calls onPasswordInputChanged, the presenter's click listener still calls stopLoading and enablePasswordInput, and the activity is still started with an ordinary Intent. The new members are private, apart from the onBackPressed override, which keeps its inherited signature.

A test should open the tooltip after moving the icon without a focus change and check that the marker's top margin goes from 403 to 203 for the values above. It should also check that back with the tooltip open leaves the activity running while a second back reaches the superclass, that cancel dismisses the tooltip before the alert is requested, and that a layout pass closes the tooltip only when the icon's location has changed. On a device I would also confirm that showing the tooltip does not itself shift the icon, since that would make it close as soon as it opens.

@@ -5,8 +5,9 @@
  * title and password form card, a terms line whose bold tail opens the terms through the
  * presenter, and a submit button that calls presenter.createNewAccount(). Submit is enabled only
  * through updateSubmitState, which both the terms checkbox and the password form (via
- * onPasswordInputChanged) call. onWindowFocusChanged places the password-strength tooltip and its
- * marker from the info icon's on-screen position once the layout has real sizes.
+ * onPasswordInputChanged) call. A tap on the info icon places the password-strength tooltip and
+ * its marker from the icon's on-screen position at that moment. The tooltip closes on a tap
+ * around it, on system back, on cancel, or when a layout pass moves the icon.
  */
 package com.cyvivik.acctmgt.feature.createaccount.create.password
 
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,6 +67,14 @@
     var registrationType: String? = ""
     lateinit var passwordStrengthIcon: ImageView
 
+    /** The password-strength tooltip now on screen, or null while none is open. */
+    private var openTooltip: OpenTooltip? = null
+
+    /** Registered only while a tooltip is open, to notice when the icon moves away from it. */
+    private val tooltipLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        closeTooltipIfIconMoved()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,8 +141,9 @@
         }
 
         // Cancel asks the presenter to show an alert instead of leaving directly, while back
-        // leaves at once.
+        // leaves at once. An open tooltip is closed first, so it does not stay behind the alert.
         toolbar.cancel.setOnClickListener {
+            closePasswordStrengthTooltip()
             presenter.showCancelAlert()
         }
 
@@ -150,8 +161,12 @@
 
         passwordFormCardView = CreatePasswordFormCardView(this, this.layoutInflater, this)
         formContainer.addView(passwordFormCardView)
-        // Kept so onWindowFocusChanged can measure the icon and attach the tooltip click.
+        // Kept so the tooltip can be placed from the icon's position each time it is opened.
         passwordStrengthIcon = passwordFormCardView.infoPasswordStrength
+        // Only the icon opens the tooltip.
+        passwordStrengthIcon.setOnClickListener {
+            showPasswordStrengthTooltip()
+        }
 
         // Clickable span
         val spanContext = self
@@ -198,9 +213,8 @@
     }
 
     /**
-     * Runs on each window focus gain and loss, after layout, so widths and positions are real.
-     * Each run builds a new tooltip, overlay and marker and replaces the icon's click listener, so
-     * only the latest set is shown.
+     * Runs on each window focus gain and loss, after layout, so the frame width is real. It only
+     * refreshes the stored sizes, while the tooltip is measured and built when the icon is tapped.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -213,43 +227,83 @@
         if (statusBarId > 0) {
             statusBarHeight = resources.getDimensionPixelSize(statusBarId)
         }
+    }
+
+    /**
+     * Opens the tooltip next to the icon's position at the time of the tap, so a layout that has
+     * moved since the last focus change does not misplace it. Does nothing while one is open.
+     */
+    private fun showPasswordStrengthTooltip() {
+        if (openTooltip != null) {
+            return
+        }
+        // The frame may have been resized since the last focus change.
+        containerWidth = contentFrame.width
+        val iconLocation = locatePasswordStrengthIcon()
+        val tooltip = createPasswordStrengthTooltip(iconLocation)
+        val marker = createTooltipMarker(iconLocation)
+        val overlay = createTooltipOverlay()
+        openTooltip = OpenTooltip(tooltip, overlay, marker, iconLocation)
+        tooltip.show(contentFrame, resources, overlay, marker)
+        contentFrame.viewTreeObserver.addOnGlobalLayoutListener(tooltipLayoutListener)
+    }
+
+    /** Returns the icon's current x and y in screen coordinates. */
+    private fun locatePasswordStrengthIcon(): IntArray {
+        val location = intArrayOf(0, 0)
+        passwordStrengthIcon.getLocationOnScreen(location)
+        return location
+    }
+
+    /**
+     * Turns a screen y into an offset under the toolbar by subtracting the status bar and toolbar
+     * heights: y 600 with a 63-pixel status bar and a 147-pixel toolbar gives 390.
+     */
+    private fun offsetBelowToolbar(screenY: Int): Int {
+        return screenY - statusBarHeight - toolbar.height
+    }
+
+    /** Builds the tooltip itself, starting past the icon's right edge. */
+    private fun createPasswordStrengthTooltip(iconLocation: IntArray): CricketTooltip {
         // This is two thirds of the content width, truncated, so a 1080-pixel frame gives 712.
         val tooltipWidth = (containerWidth * .66).toInt()
-        val viewLocation = intArrayOf(0, 0)
-        passwordStrengthIcon.getLocationOnScreen(viewLocation)
+        val fourPadding = Math.round(resources.getDimension(R.dimen.card_margin))
+        val triangleRightMargin = iconLocation[0] + passwordStrengthIcon.width + fourPadding
+        val triangleTopMargin = offsetBelowToolbar(iconLocation[1]) - 85
+        return CricketTooltip(
+            this, this.layoutInflater,
+            getString(R.string.tooltip_password_strength),
+            tooltipWidth, triangleRightMargin, triangleTopMargin
+        )
+    }
+
+    /** Builds the small marker that sits between the icon and the tooltip. */
+    private fun createTooltipMarker(iconLocation: IntArray): ImageView {
         val eightPadding = Math.round(resources.getDimension(R.dimen.notice_card_bottom_margin))
         val fivePadding = Math.round(resources.getDimension(R.dimen.feature_details_content_top_margin))
         val fourPadding = Math.round(resources.getDimension(R.dimen.card_margin))
         val twoPadding = Math.round(resources.getDimension(R.dimen.tooltip_marker_height))
-        // Screen coordinates become offsets under the toolbar by subtracting the status bar and
-        // toolbar heights: an icon at y 600 with a 63-pixel status bar, a 147-pixel toolbar and
-        // 13-pixel padding gives a top margin of 403. The horizontal value starts past the icon's
-        // right edge.
-        val buttonRightMargin = viewLocation[0] + passwordStrengthIcon.width + eightPadding
-        val buttonTopMargin = viewLocation[1] - statusBarHeight - toolbar.height + fivePadding
-        val triangleRightMargin = viewLocation[0] + passwordStrengthIcon.width + fourPadding
-        val triangleTopMargin = viewLocation[1] - statusBarHeight - toolbar.height - 85
-        val tooltip = CricketTooltip(
-            this, this.layoutInflater,
-            getString(R.string.tooltip_password_strength),
-            tooltipWidth, triangleRightMargin, triangleTopMargin
-        )
-
-        val button = ImageView(self)
+        // The left margin starts past the icon's right edge, which places the marker to the right
+        // of the icon. An offset of 390 with 13-pixel padding gives a top margin of 403.
+        val markerLeftMargin = iconLocation[0] + passwordStrengthIcon.width + eightPadding
+        val markerTopMargin = offsetBelowToolbar(iconLocation[1]) + fivePadding
+
+        val marker = ImageView(self)
         val params = LinearLayoutCompat.LayoutParams(fourPadding, twoPadding)
-        // buttonRightMargin is passed as the left margin, which places the marker to the right of
-        // the icon.
-        params.setMargins(buttonRightMargin, buttonTopMargin, 0, 0)
-        button.layoutParams = params
-        button.setImageDrawable(
+        params.setMargins(markerLeftMargin, markerTopMargin, 0, 0)
+        marker.layoutParams = params
+        marker.setImageDrawable(
             FS.Resources_getDrawable(
                 resources,
                 R.drawable.ic_tooltip_marker
             )
         )
 
-        // A full-size clickable overlay means a tap anywhere dismisses the tooltip, and dismiss
-        // receives the same frame, overlay and marker that show was given.
+        return marker
+    }
+
+    /** Builds a full-size clickable overlay, so a tap anywhere on it closes the tooltip. */
+    private fun createTooltipOverlay(): View {
         val tooltipOverlay = View(this)
         tooltipOverlay.layoutParams =
             LinearLayoutCompat.LayoutParams(
@@ -258,22 +312,45 @@
             )
         tooltipOverlay.isClickable = true
         tooltipOverlay.setOnClickListener {
-            tooltip.dismissWithOverlay(
-                contentFrame,
-                resources,
-                tooltipOverlay,
-                button
-            )
-        }
-        // Only the icon opens the tooltip, and it passes the overlay and marker built in this same
-        // call.
-        passwordStrengthIcon.setOnClickListener {
-            tooltip.show(
-                contentFrame,
-                resources,
-                tooltipOverlay,
-                button
-            )
+            closePasswordStrengthTooltip()
+        }
+        return tooltipOverlay
+    }
+
+    /**
+     * Closes the open tooltip, if any. Dismiss receives the same frame, overlay and marker that
+     * show was given.
+     */
+    private fun closePasswordStrengthTooltip() {
+        val current = openTooltip ?: return
+        // Cleared first, so a second tap or a layout pass during the removal finds nothing to close.
+        openTooltip = null
+        contentFrame.viewTreeObserver.removeOnGlobalLayoutListener(tooltipLayoutListener)
+        current.tooltip.dismissWithOverlay(
+            contentFrame,
+            resources,
+            current.overlay,
+            current.marker
+        )
+    }
+
+    /**
+     * Showing the tooltip causes a layout pass of its own, so the icon's position is compared and
+     * the tooltip stays open as long as the icon is where it was.
+     */
+    private fun closeTooltipIfIconMoved() {
+        val current = openTooltip ?: return
+        if (!locatePasswordStrengthIcon().contentEquals(current.iconLocation)) {
+            closePasswordStrengthTooltip()
+        }
+    }
+
+    /** System back closes an open tooltip first, and leaves the screen only when none is open. */
+    override fun onBackPressed() {
+        if (openTooltip != null) {
+            closePasswordStrengthTooltip()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -302,4 +379,12 @@
         }
     }
 
+    /** The views of one open tooltip, and the icon's screen location they were placed for. */
+    private class OpenTooltip(
+        val tooltip: CricketTooltip,
+        val overlay: View,
+        val marker: ImageView,
+        val iconLocation: IntArray
+    )
+
 }
